The dark-skin scenario in this test is hard to read and change. Tab positions in the rebuilt six-tab bar appear as bare numbers (2, 3, 4, 5 and the count 6) with nothing saying which tab each one is. The four seeded headlines are checked by four near-identical statements. The "我的评论" row lookup is spelled out in full three times. A wrong tab index or a typo in one copy would be easy to miss. When a headline check fails, the failure does not say which headline is missing. The scenario should stay exactly as strict while reading by tab name and listing the seeded headlines once.

The single test method drives one activity through its tabs by position. It waits until `tabs.getTabCount() == 6` and `tabTitle(tabs, 5)` is "首页", then asserts that `tabTitle(tabs, 4)` is "服务". After that it calls `tapTab(main, 2)` for the find page, `tapTab(main, 4)` for the service page, `tapTab(main, 5)` for the home page and `tapTab(main, 3)` for the mine page. The same index therefore shows up in the wait, in the title assertion and in a later tap, and nothing ties them together. If the layout ever shifts, say "首页" moves, every literal has to be found by hand. A reader also has to work out from the surrounding comments which tab a bare 4 or 5 stands for.

I want named constants for the positions: TAB_FIND = 2, TAB_MINE = 3, TAB_SERVICE = 4, TAB_HOME = 5, plus TAB_COUNT = 6 for the bar size. They carry exactly the values used today, so every `tapTab` and `tabTitle` call resolves to the same index as before. The wait reads `tabs.getTabCount() == TAB_COUNT && "首页".equals(tabTitle(tabs, TAB_HOME))`. With the values substituted that is the same condition, 6 tabs and title "首页" at index 5. The title check after it becomes `tabTitle(tabs, TAB_SERVICE)`, which is index 4 and still expects "服务". The header comment's "tabs 2, 4, 5 and 3" and its note that indices count from zero stay true, and I add a short comment on the constants that repeats the zero-based counting.

The service tab has the most repetition. After `waitFor` on "城区新增三处口袋公园", three `assertTrue(shows(page, ...))` lines differ only in the literal. I gather all four titles into one static array of seeded headlines, in the same order. The service block then waits on element 0 and loops from index 1 to the end, asserting `shows(page, headline)` for each. This keeps the meaning the comment states: only the first headline is waited for, and the others must already be rendered by the time it appears. I considered waiting on all four in a single condition. That would loosen the check, because a late-rendering headline would pass instead of failing, so I keep wait-then-assert.

While the loop is in place I sharpen the assertion with the two-argument `assertTrue(String, boolean)` from the already imported `org.junit.Assert`, passing the headline as the message. Take a render where "县交通局：国庆前完成三条农村公路提质" is missing. Today the third `assertTrue` fails with an AssertionError that has no message. After the change the loop reaches index 3 and fails with that headline as the message. When all four render, both versions pass. The pass and fail conditions are unchanged; only the failure text gets more useful. The lambda in `waitFor` reads a static final array element, so capture is not a problem, and `page` is still effectively final.

The comments in that block mention "the four headlines below" and "the other three". With the literals moved to the array those phrases point at nothing, so I reword them to refer to the seeded headlines and "the others". The config_base_view check stays as it is.

The mine tab reads `currentTab(main).findViewById(R.id.comment_layout)` three times: in the wait lambda, in `assertReachable` and before `performClick`. The existing comment says this is deliberate. The view is looked up again at each use instead of being held, because login may rebuild the tab. Storing the view in a local would defeat that. So I don't hoist it into a variable. I add a small private static helper, commentRow(main), that does the same lookup each time it is called. Each of the three uses calls it afresh, so the look-up-again behaviour stays and is stated once in the helper's name and comment.

One thing to check is typing. The bare `findViewById` call is generic and currently infers whatever `assertReachable` declares, while the helper returns a plain `View`. `assertReachable` in the mine-tab base class probably takes a `View`, since it is meant for any row. If it asks for a narrower type the helper's return type has to follow it. `isShown()` and `performClick()` are both on `View`, so those uses are fine. `View` is already imported. The helper uses `currentTab` and `R.id.comment_layout` exactly as the file does now, so no new import is needed.

Order matters in this scenario and stays the same. The tap sequence is still find, service, home, mine. Login still comes after the comment row is shown and before the click whose started activity is read. The refresh layout on the home tab is still looked up after the tap, and `RefreshState.None` is still awaited. The final check that the next started activity is `CommentFavoriteActivity` is untouched. Nothing outside the class uses these names, and the new constants, array and helper are private, so no other test is affected.

What the test pins down after this is the same contract as before, stated once per fact. The dark skin rebuilds a bar of TAB_COUNT tabs with "首页" at TAB_HOME and "服务" at TAB_SERVICE. The find tab loads the `MainTabBlack.TAB3` content URL. The service page is the configured page and renders every seeded headline once the first one shows. Home finishes its refresh and shows "回看". After login, the comment row on the mine tab opens the comment activity. If someone later adds a headline to the seed, adding it to the array extends the check without another copied line.

@@ -38,6 +38,21 @@
  */
 public class PageConfigFragmentTest extends AppTestBase {
 
+    // Positions in the rebuilt dark-skin tab bar, counted from zero
+    private static final int TAB_COUNT = 6;
+    private static final int TAB_FIND = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_SERVICE = 4;
+    private static final int TAB_HOME = 5;
+
+    // Headlines of the seeded home-page modules, in the order the service page lays them out
+    private static final String[] SEEDED_HEADLINES = {
+            "城区新增三处口袋公园",
+            "青溪县召开2024年经济工作会议",
+            "县政府常务会议研究部署近期重点工作",
+            "县交通局：国庆前完成三条农村公路提质"
+    };
+
     @Test
     public void darkSkinFromTheLauncherShowsItsSixTabs() throws Exception {
         // Sets site.skinType to 1 in the seed data before the service is hosted and the launcher
@@ -47,29 +62,29 @@
         MainActivityWithFragment main = firstStart();
         TabWidget tabs = main.findViewById(android.R.id.tabs);
         // 配置服务下载完主题后主页按它重建导航
-        waitFor(() -> tabs.getTabCount() == 6 && "首页".equals(tabTitle(tabs, 5)));
-        assertEquals("服务", tabTitle(tabs, 4));
+        waitFor(() -> tabs.getTabCount() == TAB_COUNT && "首页".equals(tabTitle(tabs, TAB_HOME)));
+        assertEquals("服务", tabTitle(tabs, TAB_SERVICE));
 
         // 视听：深色皮肤下是发现网页
-        tapTab(main, 2);
+        tapTab(main, TAB_FIND);
         WebView find = currentTab(main).findViewById(R.id.find_webview);
         // startsWith lets anything be appended to the URL held in MainTabBlack.TAB3's content.
         assertTrue(shadowOf(find).getLastLoadedUrl().startsWith(MainTabBlack.TAB3.getContent()));
 
-        tapTab(main, 4);
+        tapTab(main, TAB_SERVICE);
         View page = currentTab(main);
-        // config_base_view marks the page built from the module configuration, and the four
-        // headlines below come from the seeded modules.
+        // config_base_view marks the page built from the module configuration, and
+        // SEEDED_HEADLINES come from the seeded modules.
         assertTrue(page.findViewById(R.id.config_base_view) != null);
-        // Only the first headline is waited for, so the other three must already be rendered once
-        // it appears.
-        waitFor(() -> shows(page, "城区新增三处口袋公园"));
-        assertTrue(shows(page, "青溪县召开2024年经济工作会议"));
-        assertTrue(shows(page, "县政府常务会议研究部署近期重点工作"));
-        assertTrue(shows(page, "县交通局：国庆前完成三条农村公路提质"));
+        // Only the first headline is waited for, so the others must already be rendered once it
+        // appears.
+        waitFor(() -> shows(page, SEEDED_HEADLINES[0]));
+        for (int i = 1; i < SEEDED_HEADLINES.length; i++) {
+            assertTrue(SEEDED_HEADLINES[i], shows(page, SEEDED_HEADLINES[i]));
+        }
 
         // 首页：取到站点配置后下拉刷新结束
-        tapTab(main, 5);
+        tapTab(main, TAB_HOME);
         assertTrue(shows(currentTab(main), "回看"));
         // The refresh layout is looked up after the tap; RefreshState.None means the pull-down
         // refresh has ended.
@@ -77,14 +92,19 @@
         waitFor(() -> refresh.getState() == RefreshState.None);
 
         // 我的：登录后点“我的评论”
-        tapTab(main, 3);
-        // currentTab is read again at each use instead of holding one view, and login comes only
-        // after the comment row is shown.
-        waitFor(() -> currentTab(main).findViewById(R.id.comment_layout).isShown());
+        tapTab(main, TAB_MINE);
+        // The comment row is looked up again at each use instead of holding one view, and login
+        // comes only after it is shown.
+        waitFor(() -> commentRow(main).isShown());
         login("13800000001", "123456");
-        assertReachable(currentTab(main).findViewById(R.id.comment_layout));
-        currentTab(main).findViewById(R.id.comment_layout).performClick();
+        assertReachable(commentRow(main));
+        commentRow(main).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CommentFavoriteActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    // The "我的评论" row of the current tab, looked up afresh on every call
+    private static View commentRow(MainActivityWithFragment main) {
+        return currentTab(main).findViewById(R.id.comment_layout);
+    }
 }
